The quantity text of a marketplace lot is wrong when the server leaves out some of its figures. A lot with sales but no reported availability is shown as fully available. A lot without a total can read "de 0 kg", and a lot with no quantity at all reads "0 kg disp.", as if it were sold out. An oversold lot can even show negative kilos. Buyers decide on this line whether to make an offer, so it should agree with the figures that are known, never go below zero, and say in Spanish that the quantity is still to be confirmed when neither total nor availability is known. Lots with complete, consistent figures must read as they do today.

The quantity line is built from three nullable figures on the lot: `quantity_kg`, `available_kg` and `sold_kg`. Today each one gets its own default in isolation. A missing total becomes 0.0, a missing availability becomes the total, and missing sales become 0.0. The text then prints the availability and adds the "(de … kg)" suffix when `soldKg > 0`. Each default looks harmless alone, but together they can contradict each other, because no default takes the other two figures into account.

The clearest failure is the availability fallback. The comment above it says that a lot without sales data reads as fully available, and that is reasonable. However, the fallback does not check whether sales data is in fact absent. With `quantity_kg` at 1000.0, `available_kg` null and `sold_kg` at 200.0, `availableKg` becomes 1000.0 and the suffix still appears. The row reads "1,000 kg disp. (de 1,000 kg)", so it offers 200 kg that are already sold.

The second failure concerns the total. With `quantity_kg` null, `available_kg` at 800.0 and `sold_kg` at 200.0, the total defaults to 0.0 and the text is "800 kg disp. (de 0 kg)". No reader can make sense of that. The existing comment gives the relation between the figures by example: 1000 kg total, 200 sold and 800 available. Either missing side can therefore be recovered from the other two.

The third failure is a lot for which neither total nor availability is known. Both values fall to 0.0 and the row says "0 kg disp.", which a buyer reads as sold out. That is a claim the data does not support. The price just below already treats a missing value as something to be agreed instead of printing a zero, and the quantity deserves the same honesty. If only `sold_kg` is present, the result is still unknown, since sales alone say nothing about what remains.

Negative figures are the last case. If the server computes availability as total minus sales, which is probable but which I have not confirmed, an oversold lot arrives with a negative `available_kg`. The present code prints it unchanged, so a lot with 1000.0 total, 1050.0 sold and -50.0 available reads "-50 kg disp. (de 1,000 kg)". Once I subtract sales myself, the same thing could happen in the derived value, so both paths need a floor at zero.

I considered changing only the `availableKg` line to subtract the sales. That would repair the first case, but the total would still default to 0.0, and a lot without a total or availability would end up with zero minus its sales. The real cause is that the total is replaced by 0.0 before anyone asks whether it was known. I want the nullable values kept until all three have been considered together, and only then turned into plain numbers.

So I separate two concerns. `resolveQuantities` takes the lot and returns a small `LotQuantities` object with definite figures, or null when neither total nor availability is known. `quantityText` turns that result into the displayed string. `onBindViewHolder` then has a single assignment for `tvQuantityKg`. The arithmetic no longer sits among the view assignments, and the null result makes the unknown case explicit instead of encoding it as a zero.

The order of preference inside `resolveQuantities` matters. A reported `available_kg` always wins, even if it differs from total minus sold, because the server may account for something this screen knows nothing about, such as reservations. Only when it is null do I compute `quantityKg - soldKg`. Likewise, a reported `quantity_kg` is kept as the total, and the sum of available and sold is used only when the total is missing. Reconciling does not mean overruling what was actually sent.

Sales are treated more conservatively. If `sold_kg` is null I keep counting it as 0.0, as today, even when total and availability differ. A lot with 1000.0 total, 800.0 available and no sales figure reads "800 kg disp." now and will still read that. I could infer 200 kg sold and add the suffix, but the gap need not come from sales, and the suffix is meant to appear only once something is sold. The current line is true, so I leave it alone.

With the new lines, the first example resolves to 800.0 available and 1000.0 total, and the row reads "800 kg disp. (de 1,000 kg)". The second example keeps the reported 800.0, derives a total of 1000.0, and produces the same text. The oversold lot shows "0 kg disp. (de 1,000 kg)". When both total and availability are null, the row reads "Cantidad por confirmar", which is the only new wording a user will see.

Lots with complete and consistent figures must not change. With 1000.0 total, 800.0 available and 200.0 sold, both versions give "800 kg disp. (de 1,000 kg)". With 500.0 total and the other two null, both give "500 kg disp.". An explicit total of 0.0 is also different from a missing one: it still resolves to 0.0 and reads "0 kg disp.", because there the server really did state a quantity.

A few numeric details need care. I apply the floor to `soldKg` as well, so that a negative sales figure cannot raise the derived availability above the total; such a lot gets no suffix today and will get none afterwards. Subtracting doubles can leave a tiny residue, but the text still goes through `numberFormat`, whose default rounding hides it. `max` from `kotlin.math` covers all the floors, so one import is needed.

Nothing changes for callers. `MarketplaceExploreFragment` constructs the adapter with a list, two ids and a click lambda, and refreshes it through `updateLots`; both signatures stay as they are. The new class and both functions are private. I also want the comments to follow the behaviour: the one beside the old availability fallback is no longer accurate, and the header and the formatter's description should mention the unknown case.

A test should pin the text for each combination that matters: availability missing with sales, total missing with sales, both missing with and without sales, a negative reported availability, and derived oversale such as 1000.0 total with 1100.0 sold. It should also fix the unchanged cases, namely complete figures, a total on its own, and an explicit zero total. Because the helpers are private, such a test would bind a row and read `tvQuantityKg`, which also covers the assignment in `onBindViewHolder`.

@@ -5,6 +5,10 @@
  * swaps in a new list and redraws every row. The producer and user ids given at construction are
  * compared against each lot to lock the action button on the viewer's own lots; on any other lot a
  * click passes that lot to onConnectClick.
+ *
+ * The quantity line is worked out from the total, available and sold figures together, so that a
+ * figure the server leaves out is derived from the others where possible and never contradicts
+ * them.
  */
 package com.example.tuxraiz.ui.b2b
 
@@ -18,6 +22,7 @@
 import com.example.tuxraiz.databinding.ItemMarketplaceLotBinding
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.max
 
 class MarketplaceLotAdapter(
     private var lots: List<MarketplaceLotDto>,
@@ -29,12 +34,22 @@
     // Indicador de moneda en formato MXN por defecto
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
     /**
-     * Quantities use plain es-MX number formatting, and prices use the es-MX currency format
-     * above.
+     * Known quantities use plain es-MX number formatting, and prices use the es-MX currency format
+     * above. A lot whose quantity is unknown shows a fixed text instead of a formatted zero.
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale("es", "MX"))
 
     inner class ViewHolder(val binding: ItemMarketplaceLotBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The kilos of one lot once its nullable figures have been reconciled. availableKg and soldKg
+     * are never negative.
+     */
+    private class LotQuantities(
+        val availableKg: Double,
+        val totalKg: Double,
+        val soldKg: Double
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMarketplaceLotBinding.inflate(
@@ -59,19 +74,8 @@
         b.tvLotVariety.text = if (!lot.variety.isNullOrBlank()) " • Var: ${lot.variety}" else ""
 
         // 2. Cantidad / Disponibilidad
-        val totalKg = lot.quantity_kg ?: 0.0
-        // A missing availability falls back to the total, so a lot without sales data reads as
-        // fully available; a missing total counts as 0.
-        val availableKg = lot.available_kg ?: totalKg
-        val soldKg = lot.sold_kg ?: 0.0
-        
-        // The "(de total)" suffix appears only once something is sold, e.g. 1000 kg total with 200
-        // sold and 800 available shows 800 kg available out of 1000 kg.
-        if (soldKg > 0) {
-            b.tvQuantityKg.text = "${numberFormat.format(availableKg)} kg disp. (de ${numberFormat.format(totalKg)} kg)"
-        } else {
-            b.tvQuantityKg.text = "${numberFormat.format(availableKg)} kg disp."
-        }
+        // Any of the three figures may be missing, so they are reconciled before being shown.
+        b.tvQuantityKg.text = quantityText(resolveQuantities(lot))
 
         // 3. Precio
         val price = lot.price_per_kg
@@ -164,6 +168,54 @@
         }
     }
 
+    /**
+     * Reconciles the total, available and sold kilos of a lot, or returns null when neither the
+     * total nor the availability is known.
+     *
+     * Figures sent by the server win over derived ones. A missing availability is the total minus
+     * what is sold, so a lot without sales data still reads as fully available. A missing total is
+     * the sum of what is available and what is sold.
+     */
+    private fun resolveQuantities(lot: MarketplaceLotDto): LotQuantities? {
+        val quantityKg = lot.quantity_kg
+        val reportedKg = lot.available_kg
+        // Missing sales count as 0 and are not guessed from the other two figures, because the
+        // difference between them need not come from sales.
+        val soldKg = max(0.0, lot.sold_kg ?: 0.0)
+
+        // An oversold lot has nothing left, whether the server reports it or it is derived here.
+        val availableKg = when {
+            reportedKg != null -> max(0.0, reportedKg)
+            quantityKg != null -> max(0.0, quantityKg - soldKg)
+            else -> return null
+        }
+
+        return LotQuantities(
+            availableKg = availableKg,
+            totalKg = quantityKg ?: (availableKg + soldKg),
+            soldKg = soldKg
+        )
+    }
+
+    /**
+     * Text of the quantity line. A null argument means that the quantity is unknown, which must
+     * not look like a lot that is sold out.
+     */
+    private fun quantityText(quantities: LotQuantities?): String {
+        if (quantities == null) {
+            return "Cantidad por confirmar"
+        }
+
+        val availableText = "${numberFormat.format(quantities.availableKg)} kg disp."
+        // The "(de total)" suffix appears only once something is sold, e.g. 1000 kg total with 200
+        // sold and 800 available shows 800 kg available out of 1000 kg.
+        return if (quantities.soldKg > 0) {
+            "$availableText (de ${numberFormat.format(quantities.totalKg)} kg)"
+        } else {
+            availableText
+        }
+    }
+
     fun updateLots(newLots: List<MarketplaceLotDto>) {
         lots = newLots
         // The list reference is replaced, not copied, and every visible row is rebound because no
